Preset handling breaks on decimal frequencies. When a preset list arrives with an entry such as "98.3", or with one missing or garbled frequency, the rebuild stops there and the app keeps a shortened list. Storing a preset at "98.3" saves the frequency but leaves the slot marked empty and not playing. Decimal frequencies should work wherever whole ones do. One unreadable entry in a list should become an empty slot with frequency "0" and cost no other preset. A list or store message that fails outright should leave the existing presets and updated position untouched.

The tuner messages carry frequencies as strings, and the preset code insists that those strings are integers. Both list rebuilds decide emptiness with Integer.parseInt(...) == 0, and the store handler decides whether a slot is in use with Integer.parseInt(...) > 0. The current frequency, in the same handler as one of the rebuilds, already goes through Float.parseFloat, and its comment gives "98.3" as a value worth keeping. So decimals are expected for the tuned station and fatal for a preset.

The damage is worse than one wrong flag because of the order of work. Each rebuild empties the live preset list first and then adds entries one at a time. When a frequency does not parse, the NumberFormatException leaves the loop with the list half filled, and the catch only prints it. The previous presets are already gone, and the entries after the bad one never appear.

Take a list message with the frequencies "0", "98.3" and "101". Today the first entry gets id "1", is marked empty and is added. The second throws before its add, so the model ends up with one preset out of three. With the new code all three are there: "1" is empty, "2" holds "98.3" and is not empty, "3" holds "101" and is not empty.

The store handler fails more quietly. For position "3" and frequency "98.3" it records updated position 2, writes "98.3" into the third preset, and then throws while evaluating the condition. The broad catch swallows that, so setEmpty(false) and setPlaying(true) never run. The slot has a station in it and still claims to be whatever it was before, which for a freshly stored slot is probably empty. After the change the same message records position 2, stores "98.3" and sets both flags.

All three places ask only whether a frequency is zero, positive or negative, so I want one small helper that answers exactly that. Float.parseFloat is the obvious candidate, since it is already in use here, but it accepts "NaN" and "Infinity", which Integer.parseInt rejects, and those would then count as occupied slots. BigDecimal takes whole and decimal numbers, rejects those two words, and signum gives the answer directly. Any string that Integer.parseInt accepts today gives the same sign through BigDecimal, so whole frequencies keep their present outcome.

A missing frequency needs care. Integer.parseInt(null) throws NumberFormatException, which is what the handlers are built around. The BigDecimal constructor throws NullPointerException for null, and neither rebuild catches that. The helper therefore checks for null and throws NumberFormatException itself, so a field absent from the JSON is treated like any other unreadable value. An empty string needs no special case, because BigDecimal already rejects it with the right exception.

Next is what a rebuild does with an entry that really is unreadable. Dropping it would shift every later preset down by one, and ids come from the index while the store handler finds a preset by position, so a skipped entry would make later stores hit the wrong slot. Rejecting the whole message would lose good presets for one bad one. Keeping the slot and marking it empty avoids both problems, and the error is still printed.

For such a slot I also set the frequency to "0" rather than keep the raw text. Today an entry with garbage in it never reaches the list, because the exception comes before the add. If I let "abc" or null through, whoever reads the presets could meet a value that no rebuild gives them today. "0" is what an empty slot already carries in these messages, so it is the safe thing to store. Band and station name are kept as received.

The second half of the fix is to build before replacing. Each rebuild collects its presets in a local list and only then hands them over to the model. If something else goes wrong while building, such as a message with no preset list at all, the old presets survive. That case still ends in the same NullPointerException as now; it just no longer wipes the list on the way. I do not want to hide that exception here, because swallowing it would be a separate decision.

Replacing the presets must not mean replacing the list object. The present comment says outright that anyone holding the list sees it cleared and refilled, and something in the interface may well depend on that. So the swap still creates a list only when there is none, and otherwise clears the existing one and adds the new entries to it. A reader on another thread could still catch the moment between the two calls, though that gap is now much shorter than a whole loop of parsing.

Both rebuilds need the same id, frequency and empty rule and the same swap, so those move into shared private methods. Copying band and station name stays in each loop, because the two message classes are different types and a common method would need a common interface for two lines of gain. With the number error handled per entry, the separate NumberFormatException catch in the list update handler has nothing left to catch and can go. The handler that also reads the current frequency keeps its catch, since Float.parseFloat there can still throw.

I leave the current frequency logic alone. It already accepts decimals and skips zero, and an unreadable value there ends the handler before the presets are reached, so they stay as they were. Only its comment has to change, because it contrasts the float parsing with an integer rule for presets that no longer holds. The class comment also needs correcting where it says that a handler stops at the point of any error.

In the store handler I read the position, the preset and the frequency sign before writing anything. Today position "9" against a list of six records updated position 8 and then fails on the lookup, leaving the model pointing at a slot that does not exist. An unreadable frequency likewise overwrites the good one before the exception arrives. With the reads first, both cases fall into the existing catch with nothing changed. A zero frequency is still stored without touching the flags. I also see that storing one preset does not clear the playing flag on another, but that is a different question and I leave it.

The public handlers keep their names and their single string parameter, and HarmanTunerManager, which passes them the raw payload, needs no change. Tests should pin down the mixed list above through both rebuilds, and a list with a null or "abc" frequency in the middle, where the later ids must stay put and the bad slot must be empty with "0". They should check that the list instance is the same before and after a rebuild. For the store handler, "98.3", "0", "abc" and an out-of-range position cover the outcomes, the last two leaving both the preset and the updated position as they were.

@@ -1,10 +1,11 @@
 /*
  * Turns tuner JSON messages into the tuner part of the GenericModel singleton: the tuned station,
  * the seek type, the current frequency and the preset list. Two handlers rebuild the whole preset
- * list. They number presets from 1 in message order and mark a preset empty when its frequency
- * parses to 0. loadTunerStorePresetUpdate edits one existing entry by position, so it relies on a
- * list already built by one of them. Parse and number errors are printed, and the handler stops
- * where the error occurred.
+ * list. They number presets from 1 in message order, mark a preset empty when its frequency is
+ * zero or unreadable, and replace the old presets only once all new ones are built.
+ * loadTunerStorePresetUpdate edits one existing entry by position, so it relies on a list already
+ * built by one of them. Parse and number errors are printed. In a rebuild an unreadable preset
+ * frequency costs only its own slot; any other such error ends the handler.
  */
 package com.misavex.connectnextappone.business.tsr_lib.harman.databuilders;
 
@@ -21,7 +22,9 @@
 import com.misavex.connectnextappone.business.tsr_lib.models.tata.tuner.Preset;
 import com.misavex.connectnextappone.business.tsr_lib.models.tata.tuner.Tuner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HarmanTunerDataBuilder {
 
@@ -52,30 +55,18 @@
         try {
             LogUtil.d(TAG, "loadTunerPresetListUpdate::" + response);
             AutoStore autoStore = gson.fromJson(response, AutoStore.class);
-            // An existing list is reused and emptied first, so anyone holding that same list sees
-            // it cleared and refilled; the first message creates the list.
-            if (GenericModel.getInstance().getTuner().getPresets() == null) {
-                GenericModel.getInstance().getTuner().setPresets(new ArrayList<>());
-            } else {
-                GenericModel.getInstance().getTuner().getPresets().clear();
-            }
+            // Built completely before the model is touched, so a failure here keeps the old presets.
+            List<Preset> presets = new ArrayList<>();
             for (int i = 0; i < autoStore.getPresetList().length; i++) {
                 AutoStore.PresetList preset = autoStore.getPresetList()[i];
                 Preset _preset = new Preset();
                 _preset.setBand(preset.getBand());
-                _preset.setFq(preset.getFq());
                 _preset.setStationName(preset.getStationName());
-                // Preset ids are one-based strings, e.g. the third entry (i = 2) gets "3".
-                _preset.setPresetId(i + 1 + "");
-                // Frequencies must be integer strings: "0" marks the slot empty, while a value
-                // like "98.3" throws NumberFormatException, which ends the loop and keeps the
-                // presets added so far.
-                _preset.setEmpty(Integer.parseInt(preset.getFq()) == 0);
-                GenericModel.getInstance().getTuner().getPresets().add(_preset);
+                fillPresetSlot(_preset, i, preset.getFq());
+                presets.add(_preset);
             }
+            replacePresets(presets);
         } catch (JsonSyntaxException exception) {
-            exception.printStackTrace();
-        } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
     }
@@ -95,14 +86,17 @@
             LogUtil.d(TAG, "loadTunerStorePresetUpdate::" + response);
             PresetListUpdate presetUpdated = gson.fromJson(response, PresetListUpdate.class);
             // Position is one-based, e.g. "3" records updated position 2 and edits the third
-            // preset in place. A position outside the list, a null presets list or a non-integer
-            // value all land in the broad catch below.
-            GenericModel.getInstance().getTuner().setUpdatedPos(Integer.parseInt(presetUpdated.getPosition()) - 1);
-            Preset _preset = GenericModel.getInstance().getTuner().getPresets().get(Integer.parseInt(presetUpdated.getPosition()) - 1);
+            // preset in place. Everything is read before anything is written, so a position outside
+            // the list, a null presets list or an unreadable value lands in the broad catch below
+            // with the model unchanged.
+            int position = Integer.parseInt(presetUpdated.getPosition()) - 1;
+            Preset _preset = GenericModel.getInstance().getTuner().getPresets().get(position);
+            int sign = frequencySign(presetUpdated.getFq());
+            GenericModel.getInstance().getTuner().setUpdatedPos(position);
             _preset.setFq(presetUpdated.getFq());
             // Only a positive frequency clears the empty flag and sets playing; a zero frequency
             // is stored but leaves both flags as they were.
-            if (Integer.parseInt(presetUpdated.getFq()) > 0) {
+            if (sign > 0) {
                 _preset.setEmpty(false);
                 _preset.setPlaying(true);
             }
@@ -115,31 +109,23 @@
         try {
             GetTunerFreqAndPresets tunerFreqAndPresets = gson.fromJson(response, GetTunerFreqAndPresets.class);
             // The current frequency is stored only when it is non-empty and not numerically zero,
-            // e.g. "0.0" is skipped but "98.3" is kept; unlike the presets, it is parsed as a
-            // float.
+            // e.g. "0.0" is skipped but "98.3" is kept. An unreadable one ends the handler before
+            // the presets are reached.
             if (!TextUtils.isEmpty(tunerFreqAndPresets.getCurrentFq())) {
                 if (Float.parseFloat(tunerFreqAndPresets.getCurrentFq()) != 0)
                     GenericModel.getInstance().getTuner().setFq(tunerFreqAndPresets.getCurrentFq());
             }
             LogUtil.d(TAG, "loadTunerFreqAndPresets::" + response);
-            if (GenericModel.getInstance().getTuner().getPresets() == null) {
-                GenericModel.getInstance().getTuner().setPresets(new ArrayList<>());
-            } else {
-                GenericModel.getInstance().getTuner().getPresets().clear();
-            }
+            List<Preset> presets = new ArrayList<>();
             for (int i = 0; i < tunerFreqAndPresets.getPresetHarman().size(); i++) {
                 GetTunerFreqAndPresets.PresetHarman presetHarman = tunerFreqAndPresets.getPresetHarman().get(i);
                 Preset _preset = new Preset();
                 _preset.setBand(presetHarman.getBand());
-                _preset.setFq(presetHarman.getFq());
                 _preset.setStationName(presetHarman.getStationName());
-                _preset.setPresetId(i + 1 + "");
-                // Uses the same integer rule as loadTunerPresetListUpdate, so a non-integer preset
-                // frequency stops the rebuild partway, after the current frequency has already
-                // been stored.
-                _preset.setEmpty(Integer.parseInt(presetHarman.getFq()) == 0);
-                GenericModel.getInstance().getTuner().getPresets().add(_preset);
+                fillPresetSlot(_preset, i, presetHarman.getFq());
+                presets.add(_preset);
             }
+            replacePresets(presets);
 
         } catch (JsonSyntaxException exception) {
             exception.printStackTrace();
@@ -148,4 +134,43 @@
         }
     }
 
+    /**
+     * Sets the id, frequency and empty flag of a preset in a rebuilt list. An unreadable frequency
+     * makes the slot an empty one with frequency "0", so later entries keep their position and id.
+     */
+    private void fillPresetSlot(Preset preset, int index, String fq) {
+        // Preset ids are one-based strings, e.g. the third entry (index 2) gets "3".
+        preset.setPresetId(index + 1 + "");
+        try {
+            preset.setEmpty(frequencySign(fq) == 0);
+            preset.setFq(fq);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            preset.setEmpty(true);
+            preset.setFq("0");
+        }
+    }
+
+    /**
+     * An existing list is reused, so anyone holding that same list sees it cleared and refilled;
+     * the first message creates the list.
+     */
+    private void replacePresets(List<Preset> presets) {
+        if (GenericModel.getInstance().getTuner().getPresets() == null) {
+            GenericModel.getInstance().getTuner().setPresets(new ArrayList<>());
+        } else {
+            GenericModel.getInstance().getTuner().getPresets().clear();
+        }
+        GenericModel.getInstance().getTuner().getPresets().addAll(presets);
+    }
+
+    /** Returns -1, 0 or 1 for a whole or decimal frequency such as "98" or "98.3". */
+    private int frequencySign(String fq) {
+        // BigDecimal would throw NullPointerException here, which the rebuilds do not catch.
+        if (fq == null) {
+            throw new NumberFormatException("Frequency is missing");
+        }
+        return new BigDecimal(fq).signum();
+    }
+
 }
